The call-forwarding progress screen asks for the status only once. A user whose application is still under review has to leave and reopen the screen to check again, and if that query dies on the network the content area never says so.

Tapping the status icon or headline should repeat the query, and the under-review notice should mention this. Each new status must display completely, whatever was displayed before. If no result has arrived yet, a network failure should leave a retry prompt. Once a result is displayed, a failed refresh must not remove it or close the screen.

The screen as it stands treats the progress query as a one-shot action. The only click handler I see in initListener is the one on iv_back, so nothing a user touches there leads back to callForwardProgressQuery, which is probably called just once while the screen is being set up. For status "1", under review, that is the wrong shape: the whole reason to open the screen is to see whether the review has moved on.

The network failure path has a related gap. onError logs the exception and passes it to handleError, and its comment says the screen is not finished there. None of the status views is touched in that callback, so after a failed first query the user is left with whatever the layout shows by default. handleError probably shows a short message, but once that is gone nothing in the content area says the query failed or offers another try.

The obvious move is to call callForwardProgressQuery again from a click. That alone is not safe, because setViewStatus is written for a single pass over a fresh layout. Case "0" hides remindLayout and tv_notice_content, and its own comment admits that the other cases fill the notice without changing its visibility. With one query per screen that is harmless. With repeated queries it becomes a real display bug.

Take a user who first gets "0" and, after applying, refreshes and gets "1". Under the present cases the first reply sets remindLayout and tv_notice_content to GONE. The second sets the headline to 呼转功能开通申请审核中！, swaps the icon and fills the notice, but both views stay GONE, so the charges and dialling codes never appear. With the new code, case "1" goes through showNotice, which makes both visible before setting the text, so the second reply looks the same as it would on a newly opened screen.

I therefore want every recognised status to be a complete description of the screen. Each case already sets the headline, the icon and failLayout, which leaves only the notice pair to bring into line. A small helper that shows the container, shows the text view and sets the text does that for "7", for "1" and for "2" to "6". Case "0" keeps hiding all three areas as it does today.

Cases "1" and "2" to "6" also carry the same long guide twice, and the existing comment warns that a wording change has to be made in both places. Since I now want the under-review notice to say a little more than the approved one, two near-identical literals would be easy to let drift. One constant, FORWARD_GUIDE, holds the shared text with its wording and line breaks unchanged. The approved cases show exactly that, and the under-review case adds a third numbered line telling the user that tapping the status icon refreshes the progress.

For the trigger I considered querying again whenever the screen comes back to the foreground. It needs no explanation, but it sends a request and opens the wait dialog on every app switch, even for an application that is already approved. A dedicated refresh button would be clearer still, but it needs a layout change, and I would rather keep this within the activity. Tapping the icon or the headline uses views that are already bound, and the text on the screen can point at them.

The tap makes overlapping queries possible. The wait dialog probably blocks touches while it is up, but I don't want correctness to hang on how that dialog is configured. A querying flag is set at the start of callForwardProgressQuery and cleared in onFinished. The comment there says xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck after a failed request. A second tap in between returns before the dialog is opened again.

Failures now depend on whether a result is already on the screen, which is what resultShown records. It turns true only after setViewStatus has returned. If a network error arrives before that, showQueryFailed replaces the headline with a prompt to tap and query again and hides the failure and notice areas. If one arrives later, the previous result stays and handleError still runs as it does now.

The same distinction matters for a reply whose code is not 200. Suppose the first reply is 200 with status "1" and a refresh then returns 500. If I only wired up the tap, the present branch would show 查询失败code=500 and call finish, throwing away a status that was perfectly good a moment ago. With the new condition the toast still appears, but the under-review result remains. When 500 is the very first answer, the toast and finish happen exactly as they do today.

For the prompt's icon I reuse img_hz_query_nodata rather than img_hz_query_fail. The latter is what case "7" shows for a rejected application, and a dropped connection must not look like a rejection. The prompt does not touch tv_notice_content itself, since hiding its area through remindLayout is the same step case "0" takes, and showNotice sets both back to visible when a later reply needs them.

A 200 reply without data still hides content. The icon and headline probably sit inside that area, in which case there is nothing left to tap, and that matches what the screen does now. I still make content visible again before showing a status, so that a later result cannot end up in a hidden container if the layout turns out to be arranged differently. An unrecognised status still falls through the switch and changes nothing, so the comment about the inflated layout has to be reworded.

One assumption needs checking in the layout: showNotice makes remindLayout visible explicitly, where cases "1" to "7" used to leave it alone. Since case "0" goes out of its way to hide it, it is probably visible by default, and a first query then looks as it does now apart from the extra under-review line. Callers are unaffected. CallForwardHandleActivity opens this screen with an explicit intent for the class, and I add nothing that it would have to supply.

A test with a stubbed response should pin the transitions rather than single statuses: "0" followed by "1" must end with the notice visible, and "7" followed by "2" must end with failLayout hidden. It should also cover a network error before any result, which must give the retry prompt, and a 500 after a result, which must leave the activity open with its old headline. Two quick taps should produce a single request. Finally, the approved notice should equal the old text character for character.

@@ -5,7 +5,9 @@
  * field its callback touches is bound. The POST body is a JSON object holding Constant.PHONE as
  * svcNumber. A reply with code 200 either hides the content area when it carries no data or hands
  * the bean to setViewStatus, which picks the icon, headline and notice text from the audit status.
- * Any other code shows a toast and closes the screen.
+ * Any other code shows a toast, and closes the screen unless an earlier result is already on it.
+ * Tapping the status icon or the headline repeats the query. A network error before the first
+ * result turns the content area into a prompt to do so.
  */
 package com.lannora.huax.telecom.calltranfer.activity;
 
@@ -34,6 +36,26 @@
 呼转申请进度查询结果页面
  */
 public class QueryCallForwardResultActivity extends BaseActivity {
+    /**
+     * Charge and dialling guide, shown while an application is under review and after it has been
+     * approved.
+     */
+    private static final String FORWARD_GUIDE = "1. 呼叫转移资费说明：您在国内使用呼叫转移至国内（不含港澳台）电话，收取呼叫转移基本资费0.15元/分钟，不足1分钟部分按1分钟计，不计入套餐内。\n" +
+            "2. 功能开通后，您可根据需要进行呼转设置：\n" +
+            "①无条件呼叫转移：\n" +
+            "通过手机菜单方式进行设置，具体操作步骤可以参照手机说明书。\n" +
+            "②有条件呼叫转移：\n" +
+            "遇忙转移：拨打“**67*转移号码#”设置。\n" +
+            "关机转移：拨打“**62*转移号码#”设置。\n" +
+            "无应答转移：拨打“**61*转移号码#”设置。";
+    /**
+     * True from the moment a query is sent until its onFinished.
+     */
+    private boolean querying = false;
+    /**
+     * True once a status has been displayed; a later failed query then leaves it on the screen.
+     */
+    private boolean resultShown = false;
     private RelativeLayout title_layout;
     private ImageView iv_back;
     private TextView tv_title_name,tv_content, tv_fail_reason,tv_notice_content;
@@ -79,6 +101,16 @@
     }
 
     private void initListener() {
+        // The icon and the headline both repeat the query, so the progress can be refreshed without
+        // reopening the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callForwardProgressQuery();
+            }
+        };
+        iv_status.setOnClickListener(refreshListener);
+        tv_content.setOnClickListener(refreshListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +120,11 @@
     }
 
     private void callForwardProgressQuery() {
+        // A tap while a query is still running is ignored, so two replies never overlap.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // The wait dialog opened here is closed in onFinished, which xUtils calls after success,
         // error and cancellation alike.
         showWaiteWithText(getResources().getString(R.string.showwait));
@@ -119,14 +156,18 @@
                     if(bean.getDatas() == null){
                         content.setVisibility(View.GONE);
                     }else{
+                        content.setVisibility(View.VISIBLE);
                         setViewStatus(bean);
+                        resultShown = true;
                     }
 
                 } else {
-                    // Any non-200 code, for example 500, shows "查询失败code=500" and closes the
-                    // activity.
+                    // Any non-200 code, for example 500, shows "查询失败code=500". The activity is
+                    // closed only when there is no earlier result to keep on the screen.
                     showToast("查询失败code=" + bean.getCode());
-                    finish();
+                    if (!resultShown) {
+                        finish();
+                    }
                 }
             }
 
@@ -136,6 +177,10 @@
                 // Network and server errors go to the inherited handleError; the screen is not
                 // finished here.
                 handleError(ex);
+                // An earlier result stays as it is; without one the user gets a prompt to retry.
+                if (!resultShown) {
+                    showQueryFailed();
+                }
             }
 
             @Override
@@ -145,24 +190,41 @@
 
             @Override
             public void onFinished() {
+                querying = false;
                 dismissWaitDialog();
                 LogUtils.d("onFinished", "onFinished");
             }
         });
+    }
+
+    private void showQueryFailed() {
+        tv_content.setText("进度查询失败，点击此处重新查询！");
+        // Not the rejection icon: a failed query says nothing about the application itself.
+        iv_status.setImageResource(R.mipmap.img_hz_query_nodata);
+        failLayout.setVisibility(View.GONE);
+        remindLayout.setVisibility(View.GONE);
+    }
+
+    private void showNotice(String notice) {
+        // Status "0" and a failed query hide the notice area, so it is made visible again here.
+        remindLayout.setVisibility(View.VISIBLE);
+        tv_notice_content.setVisibility(View.VISIBLE);
+        tv_notice_content.setText(notice);
     }
 
     private void setViewStatus(QueryResultBean bean) {
         // The status strings map to headlines as follows: "0" is not yet applied, "1" is under
         // review, "2" to "6" are all approved, and "7" is rejected with a reason. Any other value
-        // leaves the layout as inflated.
+        // leaves the layout as it is. The query can be repeated, so each case has to set every
+        // view that an earlier reply may have changed.
         switch (bean.getDatas().getAuditStatus()) {
             case "0":
                 tv_content.setText("此号码暂未申请开通呼转业务！");
                 iv_status.setImageResource(R.mipmap.img_hz_query_nodata);
                 failLayout.setVisibility(View.GONE);
                 remindLayout.setVisibility(View.GONE);
-                // Only this case hides the notice text; the other cases fill it without changing
-                // its visibility.
+                // Only this case hides the notice text; the other cases show it again through
+                // showNotice.
                 tv_notice_content.setVisibility(View.GONE);
                 break;
             case "7":
@@ -171,20 +233,15 @@
                 failLayout.setVisibility(View.VISIBLE);
                 // The failure reason comes straight from the reply and is shown only in this case.
                 tv_fail_reason.setText(bean.getDatas().getFailReason());
-                tv_notice_content.setText("1. 呼叫转移审核不通过，号码持续半停状态（可接听电话、短信），请您前往“掌厅APP=》办理=》实名补登记”进行实名补登记操作，实名补登记审核成功后方可复机。\n2. 复机成功后，可再次申请开通呼叫转移。");
+                showNotice("1. 呼叫转移审核不通过，号码持续半停状态（可接听电话、短信），请您前往“掌厅APP=》办理=》实名补登记”进行实名补登记操作，实名补登记审核成功后方可复机。\n2. 复机成功后，可再次申请开通呼叫转移。");
                 break;
             case "1":
                 tv_content.setText("呼转功能开通申请审核中！");
                 iv_status.setImageResource(R.mipmap.img_query_shenhe);
                 failLayout.setVisibility(View.GONE);
-                tv_notice_content.setText("1. 呼叫转移资费说明：您在国内使用呼叫转移至国内（不含港澳台）电话，收取呼叫转移基本资费0.15元/分钟，不足1分钟部分按1分钟计，不计入套餐内。\n" +
-                        "2. 功能开通后，您可根据需要进行呼转设置：\n" +
-                        "①无条件呼叫转移：\n" +
-                        "通过手机菜单方式进行设置，具体操作步骤可以参照手机说明书。\n" +
-                        "②有条件呼叫转移：\n" +
-                        "遇忙转移：拨打“**67*转移号码#”设置。\n" +
-                        "关机转移：拨打“**62*转移号码#”设置。\n" +
-                        "无应答转移：拨打“**61*转移号码#”设置。");
+                // Only a pending application is expected to change soon, so only this notice
+                // mentions the refresh.
+                showNotice(FORWARD_GUIDE + "\n3. 点击状态图标可刷新审核进度。");
                 break;
             case "2":
             case "3":
@@ -194,16 +251,7 @@
                 tv_content.setText("呼转功能开通申请审核通过！");
                 failLayout.setVisibility(View.GONE);
                 iv_status.setImageResource(R.mipmap.img_hz_success);
-                // The notice text is identical to the under-review case, so a wording change has
-                // to be made in both places.
-                tv_notice_content.setText("1. 呼叫转移资费说明：您在国内使用呼叫转移至国内（不含港澳台）电话，收取呼叫转移基本资费0.15元/分钟，不足1分钟部分按1分钟计，不计入套餐内。\n" +
-                        "2. 功能开通后，您可根据需要进行呼转设置：\n" +
-                        "①无条件呼叫转移：\n" +
-                        "通过手机菜单方式进行设置，具体操作步骤可以参照手机说明书。\n" +
-                        "②有条件呼叫转移：\n" +
-                        "遇忙转移：拨打“**67*转移号码#”设置。\n" +
-                        "关机转移：拨打“**62*转移号码#”设置。\n" +
-                        "无应答转移：拨打“**61*转移号码#”设置。");
+                showNotice(FORWARD_GUIDE);
                 break;
 
         }
